The guest password policy class is hard to read and extend. Every setter, whether it takes a flag, a character set, a minimum length or a number of days, calls its argument just "value", so signatures and editor hints don't say which setting is being passed. The XML element order is one very long line of fifteen names, where a missing or misplaced entry is easy to overlook. Please make each setting identifiable wherever it is set or listed. Method names, parameter types, stored values, XML type name and element order must stay exactly as they are; only parameter names may differ for callers.

The class is a plain value object bound by JAXB with field access. What it has to communicate is a list of settings: four "all" flags, two alphabetic character sets, five minimum lengths, a numeric set, a day count, an expiry flag and a special set. The names are good, but the code hides them in two spots: the setters and the propOrder line of the XmlType annotation.

The setters all share one shape, with a parameter called value and a body such as this.minLen = value. That is a habit of schema-derived beans, and it says nothing. The five length setters are the worst case: all take an int, sit next to one another, and differ only in a fragment of the method name. An editor hint on setMinNumericLen shows int value, exactly as it does for setPasswordChangeDays, although one is a character count and the other is in days.

It also makes the bodies harder to check. In setAlphabeticUpperSet the right-hand side is value, so the only thing to compare is the field on the left with the method name above. If someone copies a setter and forgets to change the field, the line still looks like all the others. When the parameter carries the setting's name, signature and assignment say the same word three times, and a mismatch stands out.

The propOrder array has the same readability problem in another form. Fifteen quoted names run along a single line, far wider than anything around it. JAXB needs this list to agree with the bound fields, so it is a line people must consult and extend correctly whenever the policy gains a setting. Finding whether minNumericLen is there, and between which neighbours, means scanning sideways. One name per line turns that into a glance, and a later addition touches one line instead of rewriting the whole list.

So I rename each setter parameter to match its field and lay the array out vertically. I considered shorter, more descriptive parameters such as days for setPasswordChangeDays or length for the minimums. Days would be pleasant, but length would bring back the very ambiguity I want to remove across the five similar setters. Using the property name everywhere is one rule with no judgement calls, and it is the ordinary Java bean convention.

Another option the code suggests is to drop propOrder altogether, because its entries happen to be in alphabetical order and JAXB can be told to order accessors alphabetically. I don't want that. The element order is part of what the other side of the XML exchange may depend on, and an explicit list states it outright. Deriving it from naming would let a rename move an element, and I would also have to check how such a setting interacts with BaseGuestAccessObject. Keeping the list and making it legible carries none of that risk.

The one real hazard of matching names is shadowing. Inside setMinLen(int minLen), the bare name minLen means the parameter, so the this. qualifier is what directs the assignment to the field. Today, dropping the qualifier is harmless, since minLen = value still resolves to the field. Afterwards, minLen = minLen would compile and do nothing. All the setters already write this. on the left, so nothing has to be repaired, but I put a short comment ahead of the first setter to say why it matters.

The results are easy to work through. With setMinLen(8), the present body stores 8 in this.minLen and getMinLen() returns 8; with the parameter named minLen, the body stores the same 8 and the getter returns the same 8. With setMinSpecialLen(-1), both forms store -1, because neither has a range check, and I am not introducing one. With setNumericSet(null), both forms leave the field null. What changes is only what a person sees: int value becomes int minLen, and String value becomes String numericSet.

For the annotation, the array contents are what count, not the whitespace between them. The entries still begin with allAlphabeticLower and end with specialSet, with the thirteen between them in the same sequence, and the name guestPasswordPolicy is not affected. With passwordChangeDays set to 30 and passwordExpire to true, the passwordChangeDays element still comes directly before passwordExpire, and specialSet, when it has a value, still follows them. Since access is by field, JAXB does not go through the setters for these properties either, so their parameter names cannot influence the binding.

Compatibility for callers is straightforward. Java has no named arguments, and parameter names are not part of a method's signature, so calling code compiles and links as before, and an overriding method could keep its own name. BaseGuestAccessObject refers to GuestPasswordPolicy.class, probably so that JAXB knows about the subtype, and the class name and superclass are unchanged. The only way to notice the rename is through editor hints, generated documentation, or reflection when the class is compiled with parameter names retained. If the project runs a style check against hidden fields, it still has to be confirmed that it exempts setters.

A test worth having would guard against the mistakes this kind of edit invites. It should give every property a distinct value, for example 1, 2, 8, 3 and 4 for the five minimum lengths in the order the class lists them, and different strings for the four character sets, then read each one back through its getter. Equal values would hide a crossed assignment. The flags need more care, because there are only two values: setting one at a time to true and checking that the other four remain false catches both a no-op and a mix-up.

A second check should marshal a fully populated policy and compare the sequence of child element names with the fifteen expected names, then unmarshal it and compare the getters. That pins the order independently of how the annotation is laid out, and an entry accidentally lost from the array should surface when the JAXB context is built. Beyond that I leave the getters, the field types and the absence of validation alone, since none of them makes a setting harder to identify.

@@ -18,7 +18,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
         name = "guestPasswordPolicy",
-        propOrder = {"allAlphabeticLower", "allAlphabeticUpper", "allNumeric", "allSpecial", "alphabeticLowerSet", "alphabeticUpperSet", "minAlphabeticLowerLen", "minAlphabeticUpperLen", "minLen", "minNumericLen", "minSpecialLen", "numericSet", "passwordChangeDays", "passwordExpire", "specialSet"})
+        propOrder = {
+            "allAlphabeticLower",
+            "allAlphabeticUpper",
+            "allNumeric",
+            "allSpecial",
+            "alphabeticLowerSet",
+            "alphabeticUpperSet",
+            "minAlphabeticLowerLen",
+            "minAlphabeticUpperLen",
+            "minLen",
+            "minNumericLen",
+            "minSpecialLen",
+            "numericSet",
+            "passwordChangeDays",
+            "passwordExpire",
+            "specialSet"
+        })
 public class GuestPasswordPolicy extends BaseGuestAccessObject {
     // These four flags and passwordExpire are primitive booleans, so an element absent from the
     // XML leaves them false, and callers cannot tell a missing value from an explicit false.
@@ -49,119 +65,121 @@
         return this.allAlphabeticLower;
     }
 
-    public void setAllAlphabeticLower(boolean value) {
-        this.allAlphabeticLower = value;
+    // Each setter's parameter has the same name as its field, so the this. qualifier on the left
+    // is what makes the assignment reach the field.
+    public void setAllAlphabeticLower(boolean allAlphabeticLower) {
+        this.allAlphabeticLower = allAlphabeticLower;
     }
 
     public boolean isAllAlphabeticUpper() {
         return this.allAlphabeticUpper;
     }
 
-    public void setAllAlphabeticUpper(boolean value) {
-        this.allAlphabeticUpper = value;
+    public void setAllAlphabeticUpper(boolean allAlphabeticUpper) {
+        this.allAlphabeticUpper = allAlphabeticUpper;
     }
 
     public boolean isAllNumeric() {
         return this.allNumeric;
     }
 
-    public void setAllNumeric(boolean value) {
-        this.allNumeric = value;
+    public void setAllNumeric(boolean allNumeric) {
+        this.allNumeric = allNumeric;
     }
 
     public boolean isAllSpecial() {
         return this.allSpecial;
     }
 
-    public void setAllSpecial(boolean value) {
-        this.allSpecial = value;
+    public void setAllSpecial(boolean allSpecial) {
+        this.allSpecial = allSpecial;
     }
 
     public String getAlphabeticLowerSet() {
         return this.alphabeticLowerSet;
     }
 
-    public void setAlphabeticLowerSet(String value) {
-        this.alphabeticLowerSet = value;
+    public void setAlphabeticLowerSet(String alphabeticLowerSet) {
+        this.alphabeticLowerSet = alphabeticLowerSet;
     }
 
     public String getAlphabeticUpperSet() {
         return this.alphabeticUpperSet;
     }
 
-    public void setAlphabeticUpperSet(String value) {
-        this.alphabeticUpperSet = value;
+    public void setAlphabeticUpperSet(String alphabeticUpperSet) {
+        this.alphabeticUpperSet = alphabeticUpperSet;
     }
 
     public int getMinAlphabeticLowerLen() {
         return this.minAlphabeticLowerLen;
     }
 
-    public void setMinAlphabeticLowerLen(int value) {
-        this.minAlphabeticLowerLen = value;
+    public void setMinAlphabeticLowerLen(int minAlphabeticLowerLen) {
+        this.minAlphabeticLowerLen = minAlphabeticLowerLen;
     }
 
     public int getMinAlphabeticUpperLen() {
         return this.minAlphabeticUpperLen;
     }
 
-    public void setMinAlphabeticUpperLen(int value) {
-        this.minAlphabeticUpperLen = value;
+    public void setMinAlphabeticUpperLen(int minAlphabeticUpperLen) {
+        this.minAlphabeticUpperLen = minAlphabeticUpperLen;
     }
 
     public int getMinLen() {
         return this.minLen;
     }
 
-    public void setMinLen(int value) {
-        this.minLen = value;
+    public void setMinLen(int minLen) {
+        this.minLen = minLen;
     }
 
     public int getMinNumericLen() {
         return this.minNumericLen;
     }
 
-    public void setMinNumericLen(int value) {
-        this.minNumericLen = value;
+    public void setMinNumericLen(int minNumericLen) {
+        this.minNumericLen = minNumericLen;
     }
 
     public int getMinSpecialLen() {
         return this.minSpecialLen;
     }
 
-    public void setMinSpecialLen(int value) {
-        this.minSpecialLen = value;
+    public void setMinSpecialLen(int minSpecialLen) {
+        this.minSpecialLen = minSpecialLen;
     }
 
     public String getNumericSet() {
         return this.numericSet;
     }
 
-    public void setNumericSet(String value) {
-        this.numericSet = value;
+    public void setNumericSet(String numericSet) {
+        this.numericSet = numericSet;
     }
 
     public int getPasswordChangeDays() {
         return this.passwordChangeDays;
     }
 
-    public void setPasswordChangeDays(int value) {
-        this.passwordChangeDays = value;
+    public void setPasswordChangeDays(int passwordChangeDays) {
+        this.passwordChangeDays = passwordChangeDays;
     }
 
     public boolean isPasswordExpire() {
         return this.passwordExpire;
     }
 
-    public void setPasswordExpire(boolean value) {
-        this.passwordExpire = value;
+    public void setPasswordExpire(boolean passwordExpire) {
+        this.passwordExpire = passwordExpire;
     }
 
     public String getSpecialSet() {
         return this.specialSet;
     }
 
-    public void setSpecialSet(String value) {
-        this.specialSet = value;
+    public void setSpecialSet(String specialSet) {
+        this.specialSet = specialSet;
     }
 }
